Tapping 删除 on an audio note card deletes the note at once. The button is only 28 dp in size and shares a row with the play button, so a mis-tap can cost the user a recording together with the description typed for it. Please make the card ask for confirmation in a dialog before anything is deleted. The dialog should show which note is meant, by its length in seconds and its description if there is one. Cancelling or dismissing the dialog must leave the note untouched, and confirming must delete it exactly as the button does today.

The delete button passes the result of `PhotoHelpDeleteAudioAction(viewModel, note)` straight to `onClick`, so a single tap runs the deletion. The button is an `IconButton` with `Modifier.size(28.dp)`, and it comes right after the play button in the same row. That makes it a small target beside a control people tap often. A recording cannot simply be typed again, and nothing in the card offers an undo, so the card should ask first.

I want the question to live in the card, not in the delete factory. `PhotoHelpDeleteAudioAction` returns a plain callback, and a callback has no place to show UI. Asking in the card also leaves the view model and the factory alone: the same callback still does the work, only one step later. A larger button would make mis-taps rarer, but any tap that did land would still delete immediately, so that alone does not solve the problem.

The card needs one piece of state, a `confirmingDelete` boolean that starts as false. The delete button sets it to true, and the dialog is composed only while it is true. I key the `remember` on `note`. Cards are probably laid out one per note in a list, and without stable keys Compose can reuse a card's slot for a different note after the list changes. With the key, a different note in the same slot starts with `confirmingDelete` at false, so an open question can never carry over to a recording the user did not pick. The cost is that a change to the note while the dialog is open closes it, which is the harmless direction. A recreated screen also loses the flag, and the user just taps 删除 again.

I call the delete factory in the composable body, inside the `if`, and invoke its result from the confirm handler. Today the factory is called during composition as well, so this keeps the calling context the same. Calling it inside the click lambda would compile only if the factory is not itself composable, and I would rather not depend on that. The confirm handler sets `confirmingDelete` to false before it calls `deleteNote()`, so the dialog closes even if the deletion takes a moment to reach the list.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, since the card is already built from Material 3 components. `onDismissRequest` and the 取消 button share one handler, so the back gesture, a tap outside and an explicit cancel all mean the same thing. The body repeats the length in whole seconds, and below it the description, limited to two lines like the field on the card. If the description is blank, I leave that line out so the dialog does not show an empty row.

Take a note with `durationMs` 12400 and the description "厨房漏水". At present one tap on 删除 runs the delete callback, and no question appears. With the new code the same tap opens a dialog titled 删除录音？ that shows "录音 12s" and "厨房漏水". Tapping 取消 closes it without calling the callback, while tapping 删除 in the dialog closes it and calls the callback once. For a note of 800 ms with no description, the body is just "录音 0s", because the integer division drops the fraction.

The comment at the top says that every handler comes from a factory. That stops being true for the delete button, whose handler now only opens the dialog, so the comment has to describe the confirmation step and limit the factory remark to the callbacks that play, delete and rename the note.

A Compose UI test should pin down that tapping 删除 on the card deletes nothing by itself, that 取消 and a dismissal both leave the note in place, and that confirming deletes that note exactly once. It should also put a different note into a card whose dialog is open and check that the dialog disappears. Since the card and the dialog both contain the text 删除, the test has to pick the dialog's button by its position in the dialog, not by text alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one audio note as a card: a header row with its length in whole seconds, a play button and
- * a delete button, then a description field of at most two lines. Every handler comes from a
+ * a delete button, then a description field of at most two lines. The delete button opens a dialog
+ * that asks for confirmation. The callbacks that play, delete and rename the note each come from a
  * factory that takes the note and returns the callback.
  */
 package com.raltero.app.ui
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,8 @@
     playingAudioId: MutableState<String?>,
     viewModel: PhotoHelpViewModel
 ) {
+    // Keyed on the note, so an open question never carries over to another note in the same slot.
+    var confirmingDelete by remember(note) { mutableStateOf(false) }
     Column(Modifier.padding(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // durationMs / 1000 is integer division, so 1999 ms shows as 1s and anything under a
@@ -50,7 +59,8 @@
                 // invoked here with this.
                 PhotoHelpPlayButtonContent(note, playingAudioId)(this)
             }
-            IconButton(onClick = PhotoHelpDeleteAudioAction(viewModel, note), modifier = Modifier.size(28.dp)) {
+            // Only opens the dialog; the note is deleted once the dialog is confirmed.
+            IconButton(onClick = { confirmingDelete = true }, modifier = Modifier.size(28.dp)) {
                 Text("删除")
             }
         }
@@ -64,4 +74,38 @@
             maxLines = 2
         )
     }
+    if (confirmingDelete) {
+        val deleteNote = PhotoHelpDeleteAudioAction(viewModel, note)
+        ConfirmDeleteAudioNoteDialog(
+            note = note,
+            onConfirm = {
+                confirmingDelete = false
+                deleteNote()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+// Shows the length and any description, so the user can tell which note is about to be deleted.
+@Composable
+private fun ConfirmDeleteAudioNoteDialog(
+    note: AudioNote,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除录音？") },
+        text = {
+            Column {
+                Text("录音 ${note.durationMs / 1000}s")
+                if (note.description.isNotBlank()) {
+                    Text(note.description, maxLines = 2)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
